The camera selector is harder to read than the work it does. Its loops are driven by hand with untyped iterators and casts, the lens facing lookup exits from inside a nested loop, and choosing a camera goes through a variable assigned in only one branch. There is also a state check that can never fail, so its message suggests validation that does not happen. Please simplify this logic so each method reads directly. Results, ordering, exceptions, messages and public signatures must all stay exactly as they are for callers.

The logic in this class is small: collect camera infos, run filters over them, keep the matching cameras, find the one lens facing that was asked for, and take the first survivor. The code that does it is much heavier than that. Almost every method declares a raw Iterator, tests hasNext, and casts what next returns. The casts say nothing new, because cameras is declared as a LinkedHashSet of CameraInternal, and elements of this.filters are already treated as CameraFilter throughout.

The worst case is getLensFacing. It has an endless outer loop, and inside it a do-while that skips every filter that is not a LensFacingCameraFilter. The method's only normal return sits inside that inner loop, under a negated hasNext test. To convince myself that it terminates and returns the right value, I have to trace both loops together. What it means is simply: look at each filter, ignore the ones of another type, and compare the facings of the rest.

I want that method to be one loop over this.filters with a positive instanceof test around the comparison, and a single return after the loop. The comparison itself stays as it is: the first facing found is remembered, an equal one is accepted, and a different one raises IllegalStateException with the same text. A skip with continue would also work, but the positive test keeps the whole rule in one block, and there is nothing else in the loop body that would be pushed deep by it.

Take a set holding some other filter followed by a lens facing filter for 1. Today the inner loop passes over the first, leaves with the second, stores 1, goes round again, finds hasNext false and returns 1. In the new form the first fails the instanceof test, the second sets filterLensFacing to 1, the loop ends and 1 is returned. With filters for 0 and then 1, both forms store 0, find that it does not equal 1, and throw.

The edges of that method also line up. An empty set never enters the new loop, so null is returned, just as the present hasNext test returns null at once. A set with no lens facing filter gives null too, since the variable is never assigned. A null element, unlikely as it is, fails instanceof in both versions and is ignored. Two filters with the same facing still agree through equals.

In applyFilters the real work is hidden in the update clause of the for header, while the body only advances the iterator. Someone reading the body sees a filter being fetched and nothing done with it. I move the call to filter.filter into the body and let the loop declare the filter. The order is the same: each filter receives an unmodifiable view of the previous output, and the reassignment happens before the next filter is taken. The comment about the unmodifiable view remains true and stays above the loop.

I considered giving applyFilters a typed list as well, since output is raw. I leave it alone. The method is public, it takes an ArrayList and returns a plain List, and code elsewhere probably assigns that result to whatever element type suits it. Tightening the types would be a visible change for little gain here, whereas the loop can be cleaned without touching the signature. The raw output also keeps the call to filter type-checking the same way it does now.

filterCameras walks cameras twice, once to gather infos and once to keep the matches. Both passes are needed, because the filters have to see the complete list before any camera can be judged, so I do not try to fold them into one. They become plain loops over CameraInternal. The result of the filter step is currently called camerasInfos2, which says only that it came second; filteredInfos says what it holds and pairs with filteredCameras. It is a local, so no caller sees the name.

As an example, take cameras A, B and C with distinct infos, and filters that return the infos of C and A in that order. Today the second pass goes over A, B and C, finds the infos of A and C in the list, and builds a set holding A then C. The new pass iterates the same set with the same contains test, so it also gives A then C. The filters' own ordering does not leak into the result, and that matters because the first camera is the one that gets chosen.

selectCamera declares camera without a value, fills it in one branch, throws in the other, and returns it at the end. I turn it round: if the filtered set is empty, throw IllegalArgumentException with the same message, otherwise return the first element from the iterator. With A and C left, both versions return A. With nothing left, both throw "No available camera can be found". The raw parameter stays, since changing it could affect code that passes a raw or differently typed set.

newFilterSet calls Preconditions.checkState with a literal true, so the message about an invalid lens facing can never appear. I remove the call instead of making it a real check. A real check would be new behaviour with a new way to fail, which is not wanted here, and the method is private, so only this class decides what it is given. The filter is still created from lensFacing and added to the set exactly as before.

Two imports go with this. With the constant check gone, Preconditions has no remaining purpose here, and once all the loops are typed, Iterator does not need to be named either; calling iterator().next() in selectCamera needs no import. ArrayList, Collections, LinkedHashSet and List all stay, because the surviving code still uses them. No new import is needed, as every type the loops declare is one the present code already names.

Since nothing should change for callers, tests should pin the behaviour that a loop rewrite could disturb. For getLensFacing: an empty set, only other filters, a lens facing filter after another one, two equal facings, and two conflicting ones with the exception type and text. For filtering: two filters chained so that the second sees the first one's output, and a filter that returns its list reversed while the cameras keep their input order. For selectCamera: the first survivor is returned, and an empty result throws.

@@ -3,11 +3,9 @@
 import androidx.camera.core.CameraFilter;
 import androidx.camera.core.impl.CameraInternal;
 import androidx.camera.core.impl.LensFacingCameraFilter;
-import androidx.core.util.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,7 +29,6 @@
 
     private static LinkedHashSet<CameraFilter> newFilterSet(int lensFacing) {
         LinkedHashSet<CameraFilter> newFilterSet = new LinkedHashSet<>();
-        Preconditions.checkState(true, "The specified lens facing is invalid.");
         newFilterSet.add(new LensFacingCameraFilter(lensFacing));
         return newFilterSet;
     }
@@ -46,22 +43,16 @@
       // Filtering works on each camera's getCameraInfo() value. Cameras are then kept by matching
       // getCameraInfo(), so the input order is preserved.
       ArrayList camerasInfos = new ArrayList();
-      Iterator cameraIterator = cameras.iterator();
-
-      while(cameraIterator.hasNext()) {
-          CameraInternal camera = (CameraInternal)cameraIterator.next();
+      for (CameraInternal camera : cameras) {
           camerasInfos.add(camera.getCameraInfo());
       }
 
-      List camerasInfos2 = this.applyFilters(camerasInfos);
-      LinkedHashSet<CameraInternal> filteredCameras = new LinkedHashSet();
-      Iterator filteredIterator = cameras.iterator();
-
-      while(filteredIterator.hasNext()) {
-          CameraInternal camera = (CameraInternal)filteredIterator.next();
+      List filteredInfos = this.applyFilters(camerasInfos);
+      LinkedHashSet<CameraInternal> filteredCameras = new LinkedHashSet<>();
+      for (CameraInternal camera : cameras) {
           // contains compares with equals, so cameras with equal getCameraInfo() values survive or
           // drop together.
-          if (camerasInfos2.contains(camera.getCameraInfo())) {
+          if (filteredInfos.contains(camera.getCameraInfo())) {
               filteredCameras.add(camera);
           }
       }
@@ -72,11 +63,10 @@
     public final List applyFilters(ArrayList list) {
         List output = new ArrayList(list);
 
-        CameraFilter filter;
         // Each filter gets an unmodifiable view and must return a new list. Editing its input
         // throws UnsupportedOperationException.
-        for(Iterator filterIterator = this.filters.iterator(); filterIterator.hasNext(); output = filter.filter(Collections.unmodifiableList(output))) {
-            filter = (CameraFilter)filterIterator.next();
+        for (CameraFilter filter : this.filters) {
+            output = filter.filter(Collections.unmodifiableList(output));
         }
 
         // retainAll drops anything a filter added that was not in the input, so filters can only
@@ -91,25 +81,18 @@
      */
     public final Integer getLensFacing() {
         Integer filterLensFacing = null;
-        Iterator filterIterator = this.filters.iterator();
-
-        while(true) {
-            CameraFilter filter;
-            do {
-                if (!filterIterator.hasNext()) {
-                    return filterLensFacing;
+        for (CameraFilter filter : this.filters) {
+            if (filter instanceof LensFacingCameraFilter) {
+                Integer currentFilterLensFacing = ((LensFacingCameraFilter)filter).getLensFacing();
+                if (filterLensFacing == null) {
+                    filterLensFacing = currentFilterLensFacing;
+                } else if (!filterLensFacing.equals(currentFilterLensFacing)) {
+                    throw new IllegalStateException("Multiple conflicting lens facing requirements exist.");
                 }
-
-                filter = (CameraFilter)filterIterator.next();
-            } while(!(filter instanceof LensFacingCameraFilter));
-
-            Integer currentFilterLensFacing = ((LensFacingCameraFilter)filter).getLensFacing();
-            if (filterLensFacing == null) {
-                filterLensFacing = currentFilterLensFacing;
-            } else if (!filterLensFacing.equals(currentFilterLensFacing)) {
-                throw new IllegalStateException("Multiple conflicting lens facing requirements exist.");
             }
         }
+
+        return filterLensFacing;
     }
 
     public CameraSelector(LinkedHashSet<CameraFilter> filters) {
@@ -121,15 +104,9 @@
    */
   public final CameraInternal selectCamera(LinkedHashSet unselectedCameras) {
     LinkedHashSet<CameraInternal> cameras = this.filterCameras(unselectedCameras);
-    CameraInternal camera;
-    Iterator cameraIterator = cameras.iterator();
-    if(cameraIterator.hasNext()) {
-      camera = (CameraInternal)cameraIterator.next();
-
-    } else {
-
+    if (cameras.isEmpty()) {
       throw new IllegalArgumentException("No available camera can be found");
     }
-    return camera;
+    return cameras.iterator().next();
   }
 }
